Listing the startable side steps can mix two business cases in one answer. The service looks up the current case afresh whenever it needs it, and this query does so twice. If the current case changes in between, the stage and case map come from one case while the side steps are checked against and tied to another. Each stage or side-step query should work on a single business case from start to finish, looked up once per query. An injected service must still follow the current case from call to call, and the empty results stay as they are.

The service holds no business case of its own. As the header comment says, it reads the case and the token through providers on each call, so that an injected instance follows whatever is current. That is the right model between calls. Within one call it is a hazard, because every `businessCaseProvider.get()` is a separate question that may get a separate answer.

`findStartableSideSteps` asks that question twice. The first time is inside `getCaseMapBusinessCase`, which fetches the case, checks it for null and passes it to `ICaseMapBusinessCase.of`. The second is in the method body, after the stage has been found and the token has been resolved, where a local `businessCase` is filled straight from the provider. Nothing ties that second value to the case the wrapper was built from.

The cause is the return type of the helper. `getCaseMapBusinessCase` has the right case in its hands, but gives back only the wrapper, so a caller that also needs the plain case has to fetch it again. `findCurrentStage` does not suffer, since it needs the wrapper alone. The side-step query needs both, because the permission check, the precondition and the resulting `StartableSideStep` all concern the business case, as the comment above the stream explains.

Take a provider that yields case A on the first request and case B on the second. Under the present lines the wrapper, the current stage and `getCaseMap()` all belong to A, while `businessCase` is B. The side steps offered by A's stage are then judged for B, and each one kept is tied to A's case map and to B. Under the new lines the provider is asked once, the local is A as well, and every part of the answer describes A.

A second input makes the gap plainer: A first, then null. Today the null check in the helper passes on A, and the later fetch puts null into `businessCase`, which then goes on to the side-step checks unguarded. What those checks do with a null case depends on code elsewhere, and it probably isn't pleasant. With a single fetch the guard covers the very value that is used, so this state can't arise.

How likely such a switch is depends on how the injected provider finds the current case, which I would still have to check. I don't think the fix should wait for that. The class is built on the premise that the provider's answer may vary over time, and `ICaseMapService` names it as its implementation through `@ImplementedBy`, so the injected variant is the normal way in. Between the two fetches the present code also runs a stage lookup and a token lookup, so they are not even adjacent.

The smallest repair would be to fetch the case in `findStartableSideSteps` and hand it to the helper as a parameter. That works, but it leaves two loose locals that only belong together by convention, and the null check on the case either moves into each query or sits away from the fetch. I prefer to make the pairing a thing of its own: a private nested `ResolvedCase` that holds the business case and the wrapper made from it, and offers the current stage, the case map and the case. The helper becomes `resolveCase` and returns that pair.

Another option would be to keep the resolved case in a field of the service. I reject it, because an injected instance would then stay stuck on the first case it saw, which breaks the promise in the header. `ResolvedCase` therefore lives only as a local variable within one query. The next call resolves again and sees the case that is current by then.

The empty outcomes need care. Today a missing case and a null wrapper both lead to null from `findCurrentStage` and to an empty list from the side-step query. `resolveCase` returns null in both situations, so each public method keeps one null check and the same result. The check for a null wrapper moves into `resolveCase`, which means a `ResolvedCase` always has both halves. A missing current stage is still a question for the side-step query, and its early return stays where it is.

I also leave the token alone. It is fetched once, after the stage is known to exist, so a query without a stage never asks for it, and that order is worth preserving. The public signatures don't move, and the pinned variants made by `getCaseMapService` should behave as before, since per the header their provider is a lambda fixed to one case and two fetches gave the same object anyway. The one thing an observer can notice is that the side-step query calls the case provider one time fewer.

Two comments have to follow the code. The header describes the queries as wrapping the case, and it should now state that the case is resolved once per call and kept with its wrapper. The Javadoc on the helper explains the null guard, which remains true, but it also has to say that this is the only place where a query asks for the case and what a null result means. I add a short remark at the local `businessCase` too, because a later reader could easily put the direct provider call back.

A test should use a provider that returns A and then B, and check that the side steps found are judged for A and carry A. It should count the requests as well: exactly one per query, for both the stage and the side steps. A further case should switch the provider between two separate calls and expect the second call to answer for B, which pins down that nothing is held over. Finally, a provider returning null should still give a null stage and an empty list.

@@ -2,9 +2,10 @@
  * Reads the business case and user token through providers on each call, so an injected instance
  * follows whatever case and token are current. getCaseMapService returns new instances whose
  * providers are lambdas fixed to one case, and optionally one token. Stage and side-step queries
- * wrap the case with ICaseMapBusinessCase. They return null or an empty list when there is no case
- * or the wrapper is null. find() builds a new CaseMapFinder that shares this instance's business
- * case provider.
+ * resolve the case once per call and keep it together with its ICaseMapBusinessCase wrapper in a
+ * ResolvedCase, so one answer never mixes two cases. They return null or an empty list when there
+ * is no case or the wrapper is null. find() builds a new CaseMapFinder that shares this instance's
+ * business case provider.
  */
 package ch.veltavan.ivy.casemap.runtime.internal;
 
@@ -68,28 +69,30 @@
 
   @Override
   public IStage findCurrentStage() {
-    final ICaseMapBusinessCase caseMapBusinessCase = getCaseMapBusinessCase();
-    if (caseMapBusinessCase == null) {
+    final ResolvedCase resolvedCase = resolveCase();
+    if (resolvedCase == null) {
       return null;
     }
-    return caseMapBusinessCase.findCurrentStage();
+    return resolvedCase.findCurrentStage();
   }
 
   @Override
   public List<IStartableSideStep> findStartableSideSteps() {
-    ICaseMapBusinessCase caseMapBusinessCase = getCaseMapBusinessCase();
-    if (caseMapBusinessCase == null) {
+    ResolvedCase resolvedCase = resolveCase();
+    if (resolvedCase == null) {
       // Callers always get a list, never null, even when there is no case or no current stage.
       return Collections.emptyList();
     }
 
-    IStage currentStage = caseMapBusinessCase.findCurrentStage();
+    IStage currentStage = resolvedCase.findCurrentStage();
     if (currentStage == null) {
       return Collections.emptyList();
     }
     IUserToken userToken = userTokenProvider.get();
-    IBusinessCase businessCase = businessCaseProvider.get();
-    ICaseMap caseMap = caseMapBusinessCase.getCaseMap();
+    // Taken from the resolved case, not from the provider: the provider may have moved on to
+    // another case since the stage was looked up.
+    IBusinessCase businessCase = resolvedCase.getBusinessCase();
+    ICaseMap caseMap = resolvedCase.getCaseMap();
     // A side step is kept only if the token's user may start it and its precondition holds for
     // this case. Each one kept becomes a StartableSideStep tied to the case map and business case,
     // in the order given by getSideStepProcesses.
@@ -102,14 +105,49 @@
   }
 
   /**
+   * The only place where a query asks the provider for the business case; call it once per query.
    * Guarded here so that ICaseMapBusinessCase.of is never called with a null case.
+   * 
+   * @return the case with its wrapper, or null if there is no case or no wrapper for it
    */
-  private ICaseMapBusinessCase getCaseMapBusinessCase() {
+  private ResolvedCase resolveCase() {
     IBusinessCase businessCase = businessCaseProvider.get();
     if (businessCase == null) {
       return null;
     }
-    return ICaseMapBusinessCase.of(businessCase);
+    ICaseMapBusinessCase caseMapBusinessCase = ICaseMapBusinessCase.of(businessCase);
+    if (caseMapBusinessCase == null) {
+      return null;
+    }
+    return new ResolvedCase(businessCase, caseMapBusinessCase);
+  }
+
+  /**
+   * The business case of one query together with the wrapper made from it. Lives only as long as the
+   * query, so that the next call follows the provider again.
+   */
+  private static final class ResolvedCase {
+
+    private final IBusinessCase businessCase;
+
+    private final ICaseMapBusinessCase caseMapBusinessCase;
+
+    private ResolvedCase(IBusinessCase businessCase, ICaseMapBusinessCase caseMapBusinessCase) {
+      this.businessCase = businessCase;
+      this.caseMapBusinessCase = caseMapBusinessCase;
+    }
+
+    private IBusinessCase getBusinessCase() {
+      return businessCase;
+    }
+
+    private ICaseMap getCaseMap() {
+      return caseMapBusinessCase.getCaseMap();
+    }
+
+    private IStage findCurrentStage() {
+      return caseMapBusinessCase.findCurrentStage();
+    }
   }
 
 }
